When a message fails to show on the details screen, logcat gives almost nothing to go on. Lines logged from the Volley callbacks carry an empty tag. A reply whose status is not "success" leaves no trace at all. Timeouts and other replies with no HTTP body are only visible as one generic line. Missing intent extras quietly turn into id 0. Parse failures and ignored Reply taps only print bare stack traces, if anything.

The screen's request, response, failure and display steps should each leave a clearly tagged, searchable log line. Nothing the user sees should change.

I want to be able to answer one question from logcat alone: why did this message screen stay empty? Today the logging is scattered and, in the most important places, effectively anonymous. The request's URL is logged from the activity itself with `getClass().getSimpleName()`, which yields "MsgDetailsActivity". The response and error lines use the same expression, but they run inside anonymous `Response.Listener` and `Response.ErrorListener` classes. For an anonymous class, `getSimpleName()` returns an empty string. So the two lines that matter most are written under an empty tag, and filtering by the screen's name misses them.

The remaining tags are inconsistent too. The toast text in the error path is logged under the literal tag "TAG". The header dump in `getHeaders` goes out under "LOGIN", which has nothing to do with this screen. I will introduce one constant, `TAG`, taken from `MsgDetailsActivity.class.getSimpleName()`. Because it is resolved from the class literal rather than from `getClass()`, it holds the right name inside the anonymous listeners. All log calls in the file then move to it. Beyond the new lines, anyone reading logcat will also notice that the "TAG" and "LOGIN" tags disappear and the empty tag becomes "MsgDetailsActivity".

The intent extras come first. `onCreate` reads MSG_ID and MSG_TYPE with `getInt`, which returns 0 for an absent key. A caller that forgets MSG_ID therefore silently requests `msgDetails?id=0`. A caller that forgets MSG_TYPE gets the screen labelled as incoming. I will read the bundle once into a local and log both values. I will also warn through `containsKey` when either key is absent, so a misbehaving caller is identifiable.

Reading the bundle once does not change behaviour. A missing bundle still throws on the first `getInt` exactly as the chained call did, and I am deliberately not adding a guard there. The field comment on `mID`/`mType` gets a note that an absent key is now logged.

The success callback has the biggest gap. Only a "success" status fills the screen, and any other status falls through the `if` with no else. The dialog closes, the views stay empty, and nothing is logged except the raw response line under the empty tag. I will keep the status in a local, so `getString("status")` still throws `JSONException` for a missing field as before. I will add an else branch that warns with the status and whatever `response.opt("result")` holds. On success I log the loaded message's `getMessageId()`, which also shows whether it differs from the requested id. The `JSONException` branch's `printStackTrace` becomes `Log.e` with the id and the exception, so it lands under the tag instead of in System.err. The comment above the status check is extended to say that the non-success case is now logged.

Timing is the other thing I want from each request. In the callbacks I cannot tell a slow server from a fast failure. I take `System.nanoTime()` into a final local just before the dialog is shown. Both callbacks then report the elapsed milliseconds. `nanoTime` is monotonic and needs no new import, which keeps the change to the standard library. The callbacks also need the requested id, so I mark the `id` parameter of `createGetDataRequest` as `final`. Callers pass an int exactly as before, so that is source-compatible.

Then the error callback. Its early return for `networkResponse == null || data == null` covers timeouts, lost connections and similar cases. The comment already admits the user gets no message there. The only trace is the generic "Error : ..." line, again under the empty tag. I will turn that branch into a block that warns with the id, the elapsed time and `error.getClass().getSimpleName()`, passing the error itself as the throwable. The class name is what separates a `TimeoutError` from a `NoConnectionError` at a glance. The return stays where it was.

When there is an HTTP reply, I log the `statusCode` from `networkResponse`, again with the error attached. That replaces the old generic line, so every failure produces exactly one warning with id, time and cause.

Inside the body parsing, the UTF-8 `UnsupportedEncodingException` branch and the `JSONException` branch both only print stack traces. The case where the body is valid JSON but has no "result" field is silent, even though that is precisely when the user sees no toast. I add an else that logs the raw body, and the two catches become tagged `Log.e`/`Log.w` calls carrying the id. The toast itself, its text and the `JsonUtils.contains` check stay as they are. The odd extra indentation of that block stays too.

For the headers I deliberately keep logging `params.keySet()` rather than the whole map, so the bearer token never reaches logcat. I add the time zone ID and the lang value, which are not sensitive. A wrong zone is a likely cause of times looking shifted, given the server format has no zone part.

`fillData` is where data problems show up. The subject and time are silently skipped when null. Details go straight into `Html.fromHtml`, which probably fails on a null string with a stack trace that says nothing about which message caused it. I will warn, naming the message id, when the title, the details or the date is null. The details warning comes before the `Html.fromHtml` call, so it lands in the log even if that call then throws. The `if (mMsg != null)` gets an else that warns, in case the method is ever called before a load. The null checks and what gets set on the views remain unchanged.

`gotoCompose` does nothing while `mMsg` is null, which from a user's point of view is a dead Reply button. I log at debug level either the message id being passed to ComposeMsgActivity or the fact that the tap was ignored because details for `mID` have not loaded. The intent and its MSG_ID extra are untouched.

As examples, take MSG_ID 42 answered with status "success" in 300 ms. Today that produces "URL : ...id=42" under MsgDetailsActivity and "Response : {...}" under an empty tag. Afterwards, under MsgDetailsActivity, it produces the onCreate line with MSG_ID=42 and MSG_TYPE, the URL, "msgDetails id=42 answered in 300 ms", the response, and "msgDetails id=42: loaded message" followed by the server's id. For the same id answered with status "fail", today only the response line appears. Afterwards a warning follows it: "msgDetails id=42: status 'fail', result: " followed by the result value. A timeout today gives "Error : com.android.volley.TimeoutError" under an empty tag. Afterwards it gives "msgDetails id=42 failed after N ms without HTTP reply: TimeoutError" with the stack.

The existing message tests open the screen through a row and should be unaffected, since no view text, request or extra changes. A test worth pinning down would start the activity without MSG_ID and assert the request still targets id 0. That shows the new warning is diagnostic only. Another would check that a non-success status leaves `mMsg` null and Reply still does nothing.

@@ -42,10 +42,16 @@
 
 public class MsgDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen. The anonymous Volley listeners must not use
+     * getClass().getSimpleName(), which is an empty string for an anonymous class.
+     */
+    private static final String TAG = MsgDetailsActivity.class.getSimpleName();
+
     TextView tvTitle, tvSubject, tvFrom, tvTo,tvTime, tvDetails;
     /**
-     * Read from the MSG_ID and MSG_TYPE extras; getInt gives 0 for a missing key. Type 0 is
-     * labelled incoming and any other value outgoing.
+     * Read from the MSG_ID and MSG_TYPE extras; getInt gives 0 for a missing key, and a missing
+     * key is logged as a warning. Type 0 is labelled incoming and any other value outgoing.
      */
     int mID, mType;
     MsgClass mMsg;
@@ -60,8 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_details);
 
-        mID = getIntent().getExtras().getInt("MSG_ID");
-        mType = getIntent().getExtras().getInt("MSG_TYPE");
+        Bundle extras = getIntent().getExtras();
+        mID = extras.getInt("MSG_ID");
+        mType = extras.getInt("MSG_TYPE");
+        Log.d(TAG, "onCreate: MSG_ID=" + mID + ", MSG_TYPE=" + mType);
+        if (!extras.containsKey("MSG_ID"))
+            Log.w(TAG, "onCreate: MSG_ID extra missing, requesting details for id 0");
+        if (!extras.containsKey("MSG_TYPE"))
+            Log.w(TAG, "onCreate: MSG_TYPE extra missing, labelling the message as incoming");
         tvTitle = (TextView) findViewById(R.id.titleTextView);
         tvSubject = (TextView) findViewById(R.id.subjectTextView);
         tvFrom = (TextView) findViewById(R.id.fromTextView);
@@ -75,12 +87,14 @@
         createGetDataRequest(mID);
     }
 
-    public void createGetDataRequest (int id) {
+    public void createGetDataRequest (final int id) {
 
         // Locale.US keeps the %d id in ASCII digits. Under an Arabic locale, id 42 could otherwise
         // be formatted with Arabic-Indic digits inside the URL.
         String url = String.format(Locale.US, AppZone.BASE_URL + "api/message/msgDetails?id=%d", id);
-        Log.d(getClass().getSimpleName(), "URL : " + url);
+        Log.d(TAG, "URL : " + url);
+        // Monotonic start time, so both callbacks can report how long the request took.
+        final long startedAt = System.nanoTime();
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading_data));
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -88,11 +102,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pd.dismiss();
-                        Log.d(getClass().getSimpleName(), "Response : " + response.toString());
+                        Log.d(TAG, "msgDetails id=" + id + " answered in "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                        Log.d(TAG, "Response : " + response.toString());
                         try {
+                            String status = response.getString("status");
                             // Only status success fills the screen. Any other status just closes
-                            // the dialog and leaves the views empty.
-                            if (response.getString("status").equalsIgnoreCase("success")) {
+                            // the dialog and leaves the views empty; it is logged together with
+                            // the result the server sent.
+                            if (status.equalsIgnoreCase("success")) {
                                 GsonBuilder builder = new GsonBuilder();
                                 // Server timestamps carry a literal T between date and time and no
                                 // zone part, so they are read in the device's default time zone.
@@ -100,10 +118,14 @@
                                 Gson gson = builder.create();
 
                                 mMsg = gson.fromJson(response.getJSONObject("result").toString(), MsgClass.class);
+                                Log.d(TAG, "msgDetails id=" + id + ": loaded message " + mMsg.getMessageId());
                                 fillData();
+                            } else {
+                                Log.w(TAG, "msgDetails id=" + id + ": status '" + status
+                                        + "', result: " + response.opt("result"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "msgDetails id=" + id + ": malformed response", e);
                             pd.dismiss();
                         }
                     }
@@ -111,18 +133,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(getClass().getSimpleName(), "Error : " + error.toString());
+                        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
                         pd.dismiss();
                         // With no HTTP reply, such as a timeout or no connection, the method stops
-                        // here after closing the dialog, with no message to the user.
-                        if (error.networkResponse == null || error.networkResponse.data == null)
+                        // here after closing the dialog, with no message to the user. The error
+                        // class is logged so that these causes can still be told apart.
+                        if (error.networkResponse == null || error.networkResponse.data == null) {
+                            Log.w(TAG, "msgDetails id=" + id + " failed after " + elapsed
+                                    + " ms without HTTP reply: " + error.getClass().getSimpleName(), error);
                             return;
+                        }
+
+                        Log.w(TAG, "msgDetails id=" + id + " failed after " + elapsed + " ms with HTTP "
+                                + error.networkResponse.statusCode, error);
 
                             String json = null;
                             try {
                                 json = new String(error.networkResponse.data,"utf-8");
                             } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "msgDetails id=" + id + ": cannot decode error body as UTF-8", e1);
                             }
                             if (json != null) {
                                 try {
@@ -130,12 +159,14 @@
                                     // Only a JSON error body with a result field is shown as a
                                     // toast.
                                     if (JsonUtils.contains(obj, "result")) {
-                                        Log.d("TAG", "Result: " + obj.getString("result"));
+                                        Log.d(TAG, "Result: " + obj.getString("result"));
                                         Toast.makeText(MsgDetailsActivity.this, obj.getString("result"), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w(TAG, "msgDetails id=" + id + ": error body has no result field: " + json);
                                     }
 
                                 } catch (JSONException e1) {
-                                    e1.printStackTrace();
+                                    Log.w(TAG, "msgDetails id=" + id + ": error body is not JSON: " + json, e1);
                                 }
                             }
                     }
@@ -148,7 +179,9 @@
                 params.put("maqraa_id", getString(R.string.maqraa_id));
                 params.put("lang", "0");
                 params.put("timezone", TimeZone.getDefault().getID());
-                Log.d("LOGIN", "header : " + params.keySet());
+                // Only header names are logged, never their values.
+                Log.d(TAG, "header : " + params.keySet() + ", lang " + params.get("lang")
+                        + ", timezone " + params.get("timezone"));
                 return params;
             }
 
@@ -164,11 +197,19 @@
         if (mMsg != null) {
             if (mMsg.getTitle() != null)
                 tvSubject.setText(mMsg.getTitle());
+            else
+                Log.w(TAG, "fillData: message " + mMsg.getMessageId() + " has no title");
             tvFrom.setText("من : " + mMsg.getFromUserName());
             tvTo.setText("الى : " + mMsg.getToUserName());
+            if (mMsg.getDetails() == null)
+                Log.w(TAG, "fillData: message " + mMsg.getMessageId() + " has no details");
             tvDetails.setText(Html.fromHtml(mMsg.getDetails()));
             if (mMsg.getMsgDate() != null)
                 tvTime.setText(sdformat.format(mMsg.getMsgDate()));
+            else
+                Log.w(TAG, "fillData: message " + mMsg.getMessageId() + " has no date");
+        } else {
+            Log.w(TAG, "fillData: called before details for id " + mID + " were loaded");
         }
     }
 
@@ -177,9 +218,12 @@
      */
     public void gotoCompose(View view) {
         if (mMsg != null) {
+            Log.d(TAG, "gotoCompose: replying to message " + mMsg.getMessageId());
             Intent intent = new Intent(this, ComposeMsgActivity.class);
             intent.putExtra("MSG_ID", mMsg.getMessageId());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "gotoCompose: ignored, details for id " + mID + " not loaded yet");
         }
     }
 
